Cancel in the custom repeat dialog only puts back the repeat type. An interval confirmed with the keyboard's "done" key stays changed, and so does any weekday toggled on an existing weekly rule. The settings dialog's OK then saves edits the user meant to throw away. Cancel should leave the repeat rule exactly as it was when the custom dialog opened.

Today launchCustomRepeatDialog records only the repeat type on entry, in currentRepeatType, and the cancel listener restores only that. Two other paths change mRepeatSchema before OK is pressed. The interval field's IME "done" handler calls mRepeatSchema.setInterval at once. For a rule of type 6, mRepeatWeeks is assigned mRepeatSchema.getRepeatWeekDays() itself, so every weekday toggle in onClick adds to or removes from the schema's own list. updateSelectedWeeks also sorts that list in place. mRepeatSchema is the note's own schema object when the note has one, and the settings dialog's OK passes it to updateNotesSettings, so these leaked edits get saved. The method's doc comment and the cancel comment both admit this.

My fix has two parts. First, I also record the interval on entry and restore it on cancel, next to the type. Second, I stop sharing the weekday list: in the type 6 branch, mRepeatWeeks becomes a new ArrayList copied from the schema's list. Toggles then touch only the copy, and OK still commits it through setRepeatWeekDays(mRepeatWeeks), which the OK listener already does.

I could have snapshotted the list and written it back on cancel. Working on a copy is simpler and also keeps the in-place sort from reordering the saved list. I also considered making the IME handler stop writing the interval. I prefer the snapshot here, because the OK listener re-reads the field anyway and the IME write may matter to other code that reads the schema while the dialog is open.

Some edge cases. The custom click listener in the settings dialog has already reset any non-custom type to 0 before this dialog opens, so cancel still restores 0, 5 or 6, not the original daily or weekly type; I leave that alone. If getRepeatWeekDays returns null, the copy is skipped and mRepeatWeeks stays the empty list created just above. Before, it became null, and a weekday tap would have failed. In days mode nothing changes about the weekday list. The doc comment on the method and the comments at the entry capture, the weekly branch and the cancel listener all need rewording to match.

Two examples show the difference. Take a schema with type 5 and interval 3. The user types 5, presses "done", then taps Cancel. Today the schema ends at type 5 with interval 5. With the fix it goes back to interval 3. Now take a weekly custom rule with days [2, 4], where the user taps Friday and cancels. Today the schema's list is left as [2, 4, 6]. With the fix it stays [2, 4], and pressing OK instead would still save [2, 4, 6]. A test should check both cancel cases, and also that OK still commits the interval, days and type.

@@ -603,13 +603,16 @@
     /**
      * Opens the custom repeat dialog, where the user picks days or weeks as the unit, types the
      * interval and, for weeks, picks weekdays. OK writes the days, interval and type into
-     * mRepeatSchema; cancel restores only the type captured on entry.
+     * mRepeatSchema; cancel restores the type and interval captured on entry and leaves the saved
+     * weekdays untouched.
      */
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     private void launchCustomRepeatDialog() {
         // Captured after the custom click listener has already cleared non-custom types, so cancel
-        // restores 0, 5 or 6.
+        // restores 0, 5 or 6. The interval is captured too, so cancel can undo an interval already
+        // written with "done".
         int currentRepeatType = mRepeatSchema.getRepeatType();
+        int currentInterval = mRepeatSchema.getInterval();
         // Starts with no days chosen; only a weekly custom rule reloads the saved days below.
         mRepeatWeeks = new ArrayList<>();
 
@@ -644,9 +647,11 @@
             mCustomRepeatType = 6;
             weekDaysRow.setVisibility(View.VISIBLE);
             mSelectedWeekText.setVisibility(View.VISIBLE);
-            // Reuses the schema's weekday list object, so toggles in this dialog change that list
-            // directly.
-            mRepeatWeeks = mRepeatSchema.getRepeatWeekDays();
+            // Works on a copy of the schema's weekday list, so toggles reach the schema only
+            // through OK and cancel leaves the saved days as they were.
+            if (mRepeatSchema.getRepeatWeekDays() != null) {
+                mRepeatWeeks = new ArrayList<>(mRepeatSchema.getRepeatWeekDays());
+            }
             repeatSpinner.setText(getRepeatPluralString(R.plurals.notes_custom_repeat_weeks, mRepeatSchema.getInterval()));
         } else {
             mCustomRepeatType = 5;
@@ -751,10 +756,11 @@
             mRepeatSchema.setRepeatType(mCustomRepeatType);
             alertDialog.dismiss();
         });
-        // Cancel restores only the repeat type captured on entry; the weekday list and any
-        // interval already set with "done" are left as they are.
+        // Cancel discards the dialog: it restores the repeat type and interval captured on entry,
+        // and the weekday toggles never reached the schema because they worked on a copy.
         cancel.setOnClickListener(view2 -> {
             mRepeatSchema.setRepeatType(currentRepeatType);
+            mRepeatSchema.setInterval(currentInterval);
             alertDialog.dismiss();
         });
     }
